The bottom border operation for Excel cell styles handles one style per call. A script that wants the same border on several styles has to repeat the call for each, and any operand given after the border is silently dropped, so the author gets no hint that those styles stayed plain. Let operands after the border be further cell styles that receive the same border. A null among them should raise an AustinException before any style is changed. Interpreted and generated code must behave alike, and calls with just a style and a border must work exactly as today.

The operation is built from a list of child operations. At present _init reads entry 0 as the cell style and entry 1 as the border, and then it ends. Nothing looks at the size of the list, so a third or fourth entry is neither used nor refused. The header comment says the same thing in words: two child operations, one style.

That silence is the real weakness. If someone passes a header style, a border and a footer style, the header style gets its border and the footer style does not, and no error says so. Repeating the call per style works, but it evaluates the border expression again each time and makes it easy to forget one. Since the extra operands already have a natural place after the border, giving them a meaning there is the smallest extension of the operand list that breaks nothing.

I considered refusing surplus operands with an exception instead. That would end the silence but give the script author nothing new. Taking the border last, after all the styles, would also read well, but it would move the border away from entry 1 as soon as there is a second style. Keeping the first two positions fixed and treating everything from index 2 on as a style avoids that.

The children have to be kept between _init and the later calls, so I add a list field beside m_iopCellStyle and m_iopBorder. It starts out empty, and _init replaces it with a fresh list rather than appending to the old one, so a second initialisation cannot pile up styles from the first. The cast to IOperation happens in _init, as it does for the two existing children.

For evaluation, _invoke already computes cellStyle first and border second. When the list is empty it returns through the same three-argument execute call as before, so the common case takes the same path. Otherwise it evaluates the further children in order, after the border, and hands them over as an array. An absent child becomes a null element, matching how an absent style or border becomes null today.

The shared work goes into a static overload of execute that takes the array as a fourth argument. I prefer a fourth argument to a three-argument version taking an array of all styles, for two reasons. A hand-written call with a bare null as the style would become ambiguous between a style and an array of styles. Also, the argument order then matches the evaluation order of _invoke, so generated Java, which evaluates arguments left to right, runs the children in the same sequence: style, border, further styles.

Failure must not leave the job half done. The overload therefore scans the whole array for nulls before it delegates to the three-argument execute, which rejects a null first style or null border before changing anything. Only when that call has succeeded do the remaining styles get the border. The new message carries a number, so with three further styles and the second one null, the author reads "further style 2". If setBorderBottom itself rejects a border name, it probably does so on the first style, but that lives in the style implementation and I do not try to roll anything back.

Take operands that evaluate to style A, "THIN" and style B. Under the present lines A gets "THIN" and B is ignored, and the result is null. Under the new lines both A and B get "THIN", and the result is still null. If B evaluates to null, today A gets the border and nothing is raised; afterwards an AustinException ending in "further style 1" is raised and A is untouched. With only A and "THIN", both versions do the same thing.

The generated text has to follow. For children whose Java is a, b and c, getJava today emits a call that ends with the String cast, b and a closing parenthesis, and c never appears. With the new lines the text continues after b with a comma and a new array of IExcelCellStyle holding the cast c, and only then closes. For two children the appended pieces join up to exactly the string produced today. The array type is written out in full, as the cast already is, so the new part needs no extra import of its own. Whether the imports that further children need reach the generated class depends on the parent class, which probably gathers them from the operand list; that still has to be checked.

One visible difference falls on scripts that already pass something after the border. It was ignored, and now it is evaluated and must be a cell style; anything else fails with a ClassCastException, as a wrong first operand does. I think that is right, because such an operand never did anything, but it deserves a mention. If the number of operands is also limited where the operation is registered, that limit has to allow more than two, which needs checking as well.

Tests should pin down the two-operand form first, including the exact text from getJava. Then come three and four operands with every style receiving the border, a null further style leaving all styles unchanged with the right number in the message, and an absent child giving the same failure in interpreted form and the literal null in the generated text. A last case should record the order in which the children are evaluated.

@@ -1,6 +1,7 @@
 /*
- * Applies a bottom border to an Excel cell style as one node in an interpreted operation tree.
- * _init takes two child operations, _invoke evaluates them against the shared context map and
+ * Applies a bottom border to one or more Excel cell styles as one node in an interpreted
+ * operation tree. _init takes a cell style, a border and any number of further cell styles as
+ * child operations, _invoke evaluates them in that order against the shared context map and
  * passes their results to the static execute, and getJava emits source text that calls the same
  * execute, so interpreted and generated code behave alike.
  */
@@ -23,6 +24,8 @@
 
     protected IOperation m_iopCellStyle = null;
     protected IOperation m_iopBorder = null;
+    // IOperation entries for the further cell styles that get the same border, often empty.
+    protected ArrayList m_alMoreCellStyles = new ArrayList();
 
 
 	public GenSetBorderBottomOperation()	
@@ -37,6 +40,13 @@
 	{			
 		m_iopCellStyle = (IOperation) al.get( 0 );
 		m_iopBorder = (IOperation) al.get( 1 );
+
+		// Every entry after the border is a further cell style.
+		m_alMoreCellStyles = new ArrayList();
+		for( int i = 2; i < al.size(); i++ )
+		{
+			m_alMoreCellStyles.add( (IOperation) al.get( i ) );
+		}
 			
 	}
 
@@ -48,7 +58,17 @@
 		IExcelCellStyle cellStyle = m_iopCellStyle != null ? (IExcelCellStyle) m_iopCellStyle.invoke( hmContext ) : null;
 		String border = m_iopBorder != null ? (String) m_iopBorder.invoke( hmContext ) : null;
 			
-		return execute ( hmContext , cellStyle , border );
+		if( m_alMoreCellStyles.isEmpty() )
+			return execute ( hmContext , cellStyle , border );
+
+		IExcelCellStyle[] moreCellStyles = new IExcelCellStyle[ m_alMoreCellStyles.size() ];
+		for( int i = 0; i < moreCellStyles.length; i++ )
+		{
+			IOperation iopMore = (IOperation) m_alMoreCellStyles.get( i );
+			moreCellStyles[i] = iopMore != null ? (IExcelCellStyle) iopMore.invoke( hmContext ) : null;
+		}
+
+		return execute ( hmContext , cellStyle , border , moreCellStyles );
 	}
 
 	 /**
@@ -66,6 +86,28 @@
 			 return null; 	
 	 	}
 	 
+	 /**
+	  * Applies the same border to cellStyle and to every entry of moreCellStyles. All null checks
+	  * run before the first style is touched, so a null argument leaves every style unchanged.
+	  */
+	 public static Object execute( HashMap hmContext , IExcelCellStyle cellStyle , String border , IExcelCellStyle[] moreCellStyles ) throws AustinException
+	 {
+			 for( int i = 0; i < moreCellStyles.length; i++ )
+			 {
+				if( moreCellStyles[i] == null )
+					throw new AustinException("cellStyle::setBorderBottom was called with a null ExcelCellStyle object as further style " + ( i + 1 ) );
+			 }
+
+			 // This call rejects a null cellStyle or border before it changes anything.
+			 execute( hmContext , cellStyle , border );
+
+			 for( int i = 0; i < moreCellStyles.length; i++ )
+			 {
+				moreCellStyles[i].setBorderBottom(border);
+			 }
+			 return null;
+	 }
+
 	 public String getReturnType()
 		{return null;}   
 
@@ -80,7 +122,20 @@
 			String border = ( m_iopBorder == null ? "null" : m_iopBorder.getJava() );
 			 StringBuffer sbJava = new StringBuffer();
 
-			 sbJava.append("GenSetBorderBottomOperation.execute(hmContext , "+"(com.ibm.ccd.common.excel.interfaces.IExcelCellStyle) "+cellStyle+", "+"(java.lang.String) "+border+")");
+			 sbJava.append("GenSetBorderBottomOperation.execute(hmContext , "+"(com.ibm.ccd.common.excel.interfaces.IExcelCellStyle) "+cellStyle+", "+"(java.lang.String) "+border);
+			 if( !m_alMoreCellStyles.isEmpty() )
+			 {
+				sbJava.append(", new com.ibm.ccd.common.excel.interfaces.IExcelCellStyle[] { ");
+				for( int i = 0; i < m_alMoreCellStyles.size(); i++ )
+				{
+					IOperation iopMore = (IOperation) m_alMoreCellStyles.get( i );
+					if( i > 0 )
+						sbJava.append(", ");
+					sbJava.append("(com.ibm.ccd.common.excel.interfaces.IExcelCellStyle) "+( iopMore == null ? "null" : iopMore.getJava() ));
+				}
+				sbJava.append(" }");
+			 }
+			 sbJava.append(")");
 			return sbJava.toString();
 		}
 
